The combination tests check a sale above the holding, a non-numeric sale, a buy beyond the cash and an empty combination name. Several invalid inputs the screens must refuse are never tried: a zero or negative quantity when selling or buying, a name made only of blanks, and the exact boundary of a sale. That boundary covers one share more than is held and precisely the whole holding. A regression in any of these would move shares or cash without a failing test. The suite should pin down that such inputs are refused, or allowed, correctly.

The sell test builds a fresh combination with 1000 shares of 600101, which can be sold in parts. It then tries three inputs. 1500 goes through `confirm` and must bring the refusal toast "You can sell at most 1000 shares of this stock". "abc" is typed into the latest dialog by hand, because it produces no toast, and the dialog must stay showing. 400 must succeed and leave 600. The buy test tries 100000 shares, which is refused for lack of cash, and then 100, which succeeds. That leaves clear holes around the edges of valid input.

The first hole is zero and negative quantities. Nothing guards against a sale of "-400" being treated as a negative sale. With the holding at 1000, such a bug would leave 1400 shares and lower the cash, and no current assertion would notice. The same goes for zero, which could post a no-op trade or a bogus success, and for a negative buy. For these inputs I want the same outcome the test already expects for "abc": the dialog stays open, the holding is unchanged and the cash is unchanged. I do not want to assert a particular toast text. The app may refuse silently or with a message, and the backend state is what matters.

That runs into the shape of `confirm`. It finds the last `MessageInputDialog`, types, resets the toast, clicks, and then waits until some toast appears. For a silent refusal, that wait never ends. The "abc" step works around this by repeating the typing and clicking inline against `ShadowDialog.getLatestDialog()`. Copying that inline code four more times would be clumsy. So I split `confirm` in two. A helper does the dialog lookup, the typing, the toast reset and the click, and returns the dialog it used. `confirm` then calls that helper and keeps its wait for a toast. Every existing caller of `confirm` behaves exactly as before: same dialog lookup, same reset before the click, same wait. The new helper returns the dialog, so a test can assert `isShowing()` on it and then check the backend.

I considered making `confirm` take a flag for whether to wait. A separate helper that returns the dialog reads better at the call sites and keeps `confirm`'s signature intact. I leave the "abc" step alone. It already works and checks what it needs.

In the sell test, the zero and negative checks belong right after the "abc" step and before the 400 sale. At that point the holding is still 1000 and the cash is the `cash` captured at the start, so the expected values are simply 1000 and `cash`. I open the row once and enter "0". Then I enter "-400" into the same dialog, since the helper always picks the last `MessageInputDialog` and that dialog should still be showing after the zero refusal. After each entry I check that the dialog is showing, that `backend().held(id, "600101")` is 1000, and that `backend().cash(id)` equals `cash` within 0.01.

The second hole is the exact boundary of "up to the holding". 1500 against 1000 is far past the limit. Nothing checks one over, and nothing checks selling precisely everything. After the 400 sale the holding is 600, so "601" must be refused with "You can sell at most 600 shares of this stock". That matches the message format the 1000 case already pins, with the number following the remaining holding. Holding and cash must stay at 600 and `cash + 400 * price("600101")`. Then "600" must succeed with `R.string.sale_success`, leaving 0 held and cash at `cash + 1000 * price("600101")`. For example, at a price of 20 the cash ends 20000 above the starting figure: 8000 from the first sale and 12000 from the second.

These boundary steps must go at the end of the test, after the footer checks. The footer step asserts that the latest dialog is not showing. The buy test shows that a refused quantity leaves its dialog open, so a 601 refusal placed earlier would break that footer assertion. At the end, I can rely on the same behaviour the buy test relies on: after the 601 refusal the dialog is still shown, so "600" is confirmed in it without reopening the row. I deliberately assert nothing about the list after the stock sells out. Whether a sold-out row disappears is not something these lines establish, and the backend figures are the real check.

In the buy test, the zero and negative checks go right after the refused 100000 buy. The quantity dialog is still open there, and nothing has been bought yet. The expected figures are 0 held of 600112 and the starting cash of 1000000. I enter "0" and then "-100" into that dialog, with the same three assertions after each. The following `confirm("100")` still finds the same open dialog, so the existing success path is untouched. I adjust its comment slightly, because it now follows several refusals rather than one.

The third hole is the create screen. `aCombinationNeedsAName` leaves the field empty and expects "The combination needs a name" with the screen left open. A name of only spaces and a tab is just as meaningless. If the app checked only for an empty string, it would create a combination with a blank name. I add a separate test that types "  \t " and expects the same toast and that `create.isFinishing()` is false. I keep it as its own test rather than appending to the existing one, so each failure points at one input. I do not query `backend().combId` for the blank name, because I do not know how that lookup reports a missing entry.

The class header says the static helpers "find the quantity dialog and a list by its adapter class". Once the dialog handling is split, that description is incomplete. I reword it to say the helpers fill in the quantity dialog with or without waiting for its toast. I also state the rule the new cases enforce: a refused quantity leaves holding and cash untouched. The comment on the toast reset moves into the new helper and still holds there, since the reset still happens before the click in every path.

Nothing already checked is loosened. All existing assertions remain in place and in the same order, except that the new sell boundary steps come after them. The new expectations are deliberately stated in backend terms (held shares and cash) wherever the UI response to a refusal is not already fixed by the existing tests. The dialog must still be showing after zero and negative entries, just as it must after "abc".

@@ -4,8 +4,10 @@
  * for its asynchronous loads. It then checks rows, dialogs, toasts, started intents and backend
  * figures such as cash, held shares and combination ids. Tests that create combinations add a
  * `System.nanoTime()` suffix to the name, so a lookup by name finds only the entry made in that
- * run even though all tests share the same seeded store. The static helpers here find the quantity
- * dialog and a list by its adapter class; the other helpers come from `OptionalTestSupport`.
+ * run even though all tests share the same seeded store. The static helpers here fill in the quantity
+ * dialog, with or without waiting for its toast, and find a list by its adapter class; the other
+ * helpers come from `OptionalTestSupport`. Refused quantities, such as zero, a negative number or one
+ * share over the holding, must leave both the holding and the cash untouched.
  */
 package net.torletor.optional;
 
@@ -75,8 +77,12 @@
 		return ((Number) MarketRoutes.of(server.store()).stockInfo(stockId).get("curValue")).doubleValue();
 	}
 
-	/** Types the quantity into the quantity dialog and confirms it. */
-	static void confirm(String quantity) {
+	/**
+	 * Types the quantity into the quantity dialog and presses confirm without waiting for a toast.
+	 * Quantities that may be refused without a toast, such as zero or a negative number, use it
+	 * directly; the caller then checks the returned dialog and the backend.
+	 */
+	static Dialog enter(String quantity) {
 		// The loop keeps the last MessageInputDialog in the shown list, because dialogs opened
 		// earlier in the test stay in that list.
 		Dialog dialog = null;
@@ -86,10 +92,16 @@
 			}
 		}
 		((EditText) dialog.findViewById(R.id.dialog_input)).setText(quantity);
-		// Clearing the toast first means the wait below ends only on the toast this confirmation
-		// produces, not on one from an earlier step.
+		// Clearing the toast first means a wait after this call ends only on the toast this
+		// confirmation produces, not on one from an earlier step.
 		ShadowToast.reset();
 		dialog.findViewById(R.id.dialog_confirm).performClick();
+		return dialog;
+	}
+
+	/** Types the quantity into the quantity dialog, confirms it and waits for the toast. */
+	static void confirm(String quantity) {
+		enter(quantity);
 		// Returns on any toast, success or refusal; the caller compares the text.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
@@ -141,6 +153,18 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The combination needs a name", ShadowToast.getTextOfLatestToast());
 		// The screen must stay open after the refusal.
+		assertFalse(create.isFinishing());
+	}
+
+	@Test
+	public void aBlankNameIsRefusedLikeAnEmptyOne() {
+		CreateCombActivity create = start(CreateCombActivity.class);
+		// Spaces and a tab alone are no name, so the click must be refused just as for an empty
+		// field.
+		((EditText) create.findViewById(R.id.create_name_edit)).setText("  \t ");
+		create.findViewById(R.id.create_combination_btn).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("The combination needs a name", ShadowToast.getTextOfLatestToast());
 		assertFalse(create.isFinishing());
 	}
 
@@ -239,6 +263,18 @@
 		assertTrue(sell.isShowing());
 		assertEquals(1000, backend().held(id, "600101"));
 
+		// Zero and negative quantities are no sale either: the dialog stays open and neither the
+		// holding nor the cash moves. The negative one is typed into the same dialog.
+		clickRow(holdings, 0);
+		Dialog zero = enter("0");
+		assertTrue(zero.isShowing());
+		assertEquals(1000, backend().held(id, "600101"));
+		assertEquals(cash, backend().cash(id), 0.01);
+		Dialog negative = enter("-400");
+		assertTrue(negative.isShowing());
+		assertEquals(1000, backend().held(id, "600101"));
+		assertEquals(cash, backend().cash(id), 0.01);
+
 		clickRow(holdings, 0);
 		// Selling 400 of 1000 leaves 600, and cash must rise by 400 × price. For example, at a
 		// price of 20, cash grows by 8000, within the 0.01 tolerance.
@@ -257,6 +293,19 @@
 		assertEquals(AddTargetListActivity.class.getName(), add.getComponent().getClassName());
 		// The add-target screen receives the same combination id.
 		assertEquals(id, add.getIntExtra("group_id", 0));
+
+		// One share over the 600 left is still refused, and the message names what is left.
+		clickRow(holdings, 0);
+		confirm("601");
+		assertEquals("You can sell at most 600 shares of this stock", ShadowToast.getTextOfLatestToast());
+		assertEquals(600, backend().held(id, "600101"));
+		assertEquals(cash + 400 * price("600101"), backend().cash(id), 0.01);
+		// Exactly the holding is allowed. The refusal leaves the dialog shown, so the whole 600 is
+		// confirmed in it, and the stock is then sold out with all 1000 shares paid into cash.
+		confirm("600");
+		assertEquals(screen.getString(R.string.sale_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend().held(id, "600101"));
+		assertEquals(cash + 1000 * price("600101"), backend().cash(id), 0.01);
 	}
 
 	@Test
@@ -283,8 +332,18 @@
 		confirm("100000");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough cash"));
 		assertEquals(0, backend().held(id, "600112"));
+		// Zero and negative quantities buy nothing: the dialog stays open, nothing is held and the
+		// starting cash of 1,000,000 is untouched.
+		Dialog zero = enter("0");
+		assertTrue(zero.isShowing());
+		assertEquals(0, backend().held(id, "600112"));
+		assertEquals(1000000, backend().cash(id), 0.01);
+		Dialog negative = enter("-100");
+		assertTrue(negative.isShowing());
+		assertEquals(0, backend().held(id, "600112"));
+		assertEquals(1000000, backend().cash(id), 0.01);
 		// The quantity is confirmed again without reopening the row, so this relies on the
-		// quantity dialog still being shown after the refusal.
+		// quantity dialog still being shown after the refusals.
 		confirm("100");
 		assertEquals(screen.getString(R.string.buy_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(100, backend().held(id, "600112"));
